A scan gives no sign of life until it has finished. FileScanner has hooks meant to announce each file and its size, but nothing can set them, and the video scan ignores them. A screen that starts a scan therefore has nothing to show while it waits. Callers should be able to follow a scan as it runs: for every item found, videos included, they should learn its path and how many bytes the scan has found so far. Calling scanAll() without asking for progress must keep returning the same groups in the same order.

The scanner is already half prepared for progress reporting. It declares pathCallback and sizeCallback, and the directory loops invoke both for every file. Both are private and initialised to null, and scanAll takes no arguments and never assigns them. Every `?.invoke` in those loops is therefore a call on null, and no caller can change that.

Two further gaps show what is unfinished. The comment above the callbacks says that the video scan never calls them, so even a working callback would stay silent for that whole category. The field totalBytes is set to 0 at the start of scanAll, but none of the loops adds anything to it. Each loop only adds to its own local total, which becomes the size text of a single group. No figure runs on across the categories.

A screen that follows a scan most likely needs two things: the path just found and the bytes found so far. I put both into one callback that takes path and foundBytes. Two separate callbacks, as the fields suggest, would make the caller match a path from one call with a size from another and keep its own sum. One call per item delivers the pair together, and the sum is kept where the sizes are read.

The obvious small step would be to make the two existing fields public or give them a setter. I decide against that because FileScanner is an object, so whatever is stored there lives as long as the process. A screen that forgot to clear its callback would be kept in memory, and a second scan started by other code would report to the first one's listener. Assigning the fields inside scanAll and clearing them afterwards would fix the first problem but not overlapping calls: one call could clear the callback while another is still running.

So the state belongs to the call. A small private class, ScanProgress, holds the callback and a totalBytes counter that starts at 0L. scanAll creates one instance and passes it to scanVideo, scanPathA and scanPathsAB. Two overlapping scans then have separate counters and separate callbacks, and nothing remains on the object once scanAll returns. The three old fields have no job left and give way to this class.

For callers, scanAll() stays as it is in name, parameters and result type. It delegates to a second scanAll that takes the callback, and passes a lambda that does nothing. I prefer an explicit overload to a default argument because the method without parameters then still exists in the bytecode for code that is already compiled against it or that calls it from Java. It also lets the callback be a non-null type, so ScanProgress needs no null check.

The directory loops need one more change. The loop over files, the loop over fa and the loop over fb have the same body, and each would need the same reporting call. I move that body into addFile, which fills the FileEntry, adds it to the group, reports it and returns the length for the group's total. The label stays an argument, so each loop keeps its own decode call and its own literal, and the helper makes no assumption that the labels are the same.

This has one small effect on how sizes are read. Today each directory loop calls file.length() separately for the total, the entry's size and the size text, and would call it once more for a size callback that was set. If a file grows or disappears between those calls, the entry and the total can disagree. addFile reads the length once into size and uses that value everywhere, so the last foundBytes always equals the sum of the byte totals that the groups format. For a file that does not change during the scan, the entry and the group total are the same as before.

Take two videos of 100 and 250 bytes and one file of 50 bytes from scanPathA. Under the present code the caller gets two groups whose totals are formatted from 350 and 50, and hears nothing before that. Under the new code the groups are the same, and the callback receives the first video's path with 100, the second's with 350 and the file's path with 400. The third value shows that the count continues into the next category instead of starting again.

Now suppose that the same 30 byte file is in both fa and fb. Neither loop checks for duplicates, so the group already holds two entries for it and its total includes 60 bytes. Continuing the example, the new code calls back twice with that path, first with 430 and then with 460. Reporting it only once would make the running figure disagree with the group totals, so I keep the double count and state it in the comment on ScanProgress. Whether such files should be merged is a separate question, because it would change the result.

Videos need one precaution. The entry takes its path from it.path, and I have not confirmed whether MediaInfo declares that property as nullable. Using orEmpty() compiles in either case, and it means that a video without a path still counts toward the bytes and is reported with an empty string. Skipping such a video would leave foundBytes short of the group's total. The value stored in the entry itself is still it.path, unchanged.

The callback runs synchronously on the thread that called scanAll, after the entry has been added to its group. I keep that order from the existing comment in the scanPathA loop. The scanner does no thread switching, so a caller that scans in the background, as it probably should, has to move to the main thread before touching a view. An exception thrown by the callback leaves scanAll and ends the scan, which I consider right for a caller's own error. A category that finds nothing triggers no call, and a scan with no finds at all returns an empty list without ever calling back.

Nothing else has to change with it. The order of the categories stays videos, then scanPathA, then scanPathsAB, and a null scan still adds no group. HomeFragmentViewModel uses getTotalSize, which takes no part in this work, so that screen gets the same string as today until someone decides to use the new callback there.

A test should compare the lists from both forms of scanAll over the same files and expect equal types, entries and total texts. It should collect the callback's calls and check that there is one per entry, in entry order, that foundBytes never decreases, and that the last value is the sum of all entry sizes. A second scan with a fresh callback should start from 0 again, and a file accepted by both filters of scanPathsAB should appear twice. The case with only videos deserves its own check, since that is the category whose loop has no callback calls today.

@@ -18,14 +18,36 @@
     private val pathB = StringDecoder.decode("")
     private val filterB = StringDecoder.decode("")
     private val filterC = StringDecoder.decode("")
-    private var totalBytes: Long = 0
 
     /**
-     * When these are non-null, the directory scans call them once per listed file with its
-     * absolute path and its length; the video scan never calls them.
+     * Progress of a single scanAll call. The total starts at 0 and runs on across all categories.
+     * A file that is listed twice also counts twice here, as it does in its group.
      */
-    private var pathCallback: ((String) -> Unit)? = null
-    private var sizeCallback: ((Long) -> Unit)? = null
+    private class ScanProgress(private val onProgress: (path: String, foundBytes: Long) -> Unit) {
+        private var totalBytes = 0L
+
+        fun report(path: String, size: Long) {
+            totalBytes += size
+            onProgress(path, totalBytes)
+        }
+    }
+
+    /**
+     * Adds one listed file to the group, reports it and returns its length. The length is read
+     * once, so the entry, the group total and the reported total all use the same value.
+     */
+    private fun addFile(group: ScanGroup, file: File, label: String, progress: ScanProgress): Long {
+        val size = file.length()
+        val f = FileEntry()
+        f.setSize(size)
+        f.setSizeText(SizeFormatter.format(size))
+        f.setPath(file.absolutePath)
+        f.setLabel(label)
+        group.addEntry(f)
+        // Progress is reported after the entry has been added to the group.
+        progress.report(file.absolutePath, size)
+        return size
+    }
 
     /**
      * Runs its own video query, separate from scanVideo's query, and folds the sizes starting from
@@ -33,7 +55,7 @@
      */
     private fun sumVideoSize(): Long = MediaRepository.queryMedia(mediaType = MediaArgsType.VIDEO).fold(0L) { sum, it: MediaInfo -> sum + it.size }
 
-    private fun scanVideo(): List<ScanItem>? {
+    private fun scanVideo(progress: ScanProgress): List<ScanItem>? {
         val videos = MediaRepository.queryMedia(mediaType = MediaArgsType.VIDEO)
         // With no videos this returns null, so scanAll adds no group rather than an empty one.
         if (videos.isNullOrEmpty()) return null
@@ -53,13 +75,15 @@
             f.setUri(it.uri)
             f.setLabel(StringDecoder.decode(""))
             group.addEntry(f)
+            // A video without a path still counts; it is reported with an empty string.
+            progress.report(it.path.orEmpty(), it.size)
         }
         group.setTotalSizeText(SizeFormatter.format(total))
         result.add(group)
         return result
     }
 
-    private fun scanPathA(): List<ScanItem>? {
+    private fun scanPathA(progress: ScanProgress): List<ScanItem>? {
         // Lists only the files under pathA that filterA accepts; a null or empty list yields no
         // group.
         val files = FileFinder.listFiles(FileUtils.getFileByPath(pathA), filterA)
@@ -70,23 +94,14 @@
         group.setTitle(StringDecoder.decode(""))
         group.setType(3)
         files.forEach { file ->
-            total += file.length()
-            val f = FileEntry()
-            f.setSize(file.length())
-            f.setSizeText(SizeFormatter.format(file.length()))
-            f.setPath(file.absolutePath)
-            f.setLabel(StringDecoder.decode(""))
-            group.addEntry(f)
-            // The callbacks fire after the entry has been added to the group.
-            pathCallback?.invoke(file.absolutePath)
-            sizeCallback?.invoke(file.length())
+            total += addFile(group, file, StringDecoder.decode(""), progress)
         }
         group.setTotalSizeText(SizeFormatter.format(total))
         result.add(group)
         return result
     }
 
-    private fun scanPathsAB(): List<ScanItem>? {
+    private fun scanPathsAB(progress: ScanProgress): List<ScanItem>? {
         val fa = FileFinder.listFiles(FileUtils.getFileByPath(pathB), filterB)
         // Both lists come from pathB, first with filterB and then with filterC, so a file accepted
         // by both filters is added twice and its length counts twice in the total.
@@ -100,26 +115,10 @@
         group.setTitle(StringDecoder.decode(""))
         group.setType(2)
         fa.forEach { file ->
-            total += file.length()
-            val f = FileEntry()
-            f.setSize(file.length())
-            f.setSizeText(SizeFormatter.format(file.length()))
-            f.setPath(file.absolutePath)
-            f.setLabel(StringDecoder.decode(""))
-            group.addEntry(f)
-            pathCallback?.invoke(file.absolutePath)
-            sizeCallback?.invoke(file.length())
+            total += addFile(group, file, StringDecoder.decode(""), progress)
         }
         fb.forEach { file ->
-            total += file.length()
-            val f = FileEntry()
-            f.setSize(file.length())
-            f.setSizeText(SizeFormatter.format(file.length()))
-            f.setPath(file.absolutePath)
-            f.setLabel(StringDecoder.decode(""))
-            group.addEntry(f)
-            pathCallback?.invoke(file.absolutePath)
-            sizeCallback?.invoke(file.length())
+            total += addFile(group, file, StringDecoder.decode(""), progress)
         }
         group.setTotalSizeText(SizeFormatter.format(total))
         result.add(group)
@@ -139,14 +138,21 @@
         return if (parts.size == 2) parts[0] + parts[1] else StringDecoder.decode("")
     }
 
-    fun scanAll(): List<ScanItem> {
-        totalBytes = 0
+    fun scanAll(): List<ScanItem> = scanAll { _, _ -> }
+
+    /**
+     * Same scan as scanAll(), but calls onProgress once for every video and file found, with its
+     * path and the number of bytes found so far in this scan. The calls are made on the calling
+     * thread, in the order in which the entries are added.
+     */
+    fun scanAll(onProgress: (path: String, foundBytes: Long) -> Unit): List<ScanItem> {
+        val progress = ScanProgress(onProgress)
         val result = mutableListOf<ScanItem>()
         // The order is fixed: videos (type 1), then pathA (type 3), then pathB (type 2). A null
         // scan adds nothing, so the result may be empty but is never null.
-        scanVideo()?.let { result.addAll(it) }
-        scanPathA()?.let { result.addAll(it) }
-        scanPathsAB()?.let { result.addAll(it) }
+        scanVideo(progress)?.let { result.addAll(it) }
+        scanPathA(progress)?.let { result.addAll(it) }
+        scanPathsAB(progress)?.let { result.addAll(it) }
         return result
     }
 }
